Every needle is drawn with its group's configured color at full strength, whether the nearest block is a few steps away or at the far edge of the search. When several needles are on screen, nothing in the needle itself shows which target is close and which is far. Needles should fade with distance: full strength up close, growing fainter toward a fixed floor for distant targets so they never vanish. Code that needs an unfaded needle should still be able to ask for one. Existing callers should get the fading behaviour without changes.

Today `draw` tints the needle with exactly the four channels of `getColor()`. The alpha passed to `GlStateManager.func_179131_c` is `getColor().getAlpha().toFloat()`, with no other input. The needle already knows how far its target is, because `SORTING_COMPARATOR` reads `getTargetLocation().getDistance()` to put farther needles first. That distance never reaches the drawing code. The result is that a target three blocks away and one sixty blocks away look identical apart from direction.

The most natural visual cue is opacity. The header comment already describes `draw` as the step that tints, so scaling the alpha there fits the existing flow. Renderer stacks needles with a growing `Needle.OFFSET` and FinderState sorts far ones first. Near needles are therefore probably drawn last, on top, and a dimmer far needle underneath reads well. I assume the renderer already enables blending, since it passes a real alpha channel today. That is probably so, but it still has to be checked.

I also considered changing the needle length with distance. `draw` has a `scale` argument, but that belongs to the renderer and probably reflects the size of the compass face, so tying it to distance would muddle two meanings. The quad's shape is documented in a comment that depends on `LENGTH` and `WIDTH`, and that should stay as it is. Fading leaves geometry, rotation and the state restore at the end of `draw` untouched. The closing `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` still resets color for the next indicator, so the dimmed alpha does not leak.

The fade itself is a clamped linear ramp. Up to `FADE_START_DISTANCE` (16) the factor is 1. From there it falls linearly to `MIN_ALPHA_FACTOR` (0.3) at `FADE_END_DISTANCE` (96) and stays at that floor beyond it. The floor matters: a needle that fades to nothing would hide a real target, which defeats the point of a finder. The distance is probably measured in blocks, so these values cover a short walk up to roughly a few chunks. The factor multiplies the configured alpha rather than replacing it, so a user who chose a translucent color keeps that proportion.

I put this in a small public method, `getAlphaFactor`, rather than inline in `draw`. Keeping it outside the client-only method means it can be tested without a GL context, and the renderer could reuse it if it ever wants to dim other parts too. The first check is written as "not greater than the start distance". A NaN distance then falls into the full-alpha branch instead of producing a NaN color.

For the option, I add a second constructor that takes a `fadeWithDistance` flag. The existing two-argument constructor delegates to it with `true`. FinderState builds needles with `new Needle(nearestTarget.getColor(), location)` and keeps compiling, and it gets the new fading look, which is what the task asks for. Code that wants the old constant color, such as a legend or preview, can pass `false`, and `getAlphaFactor` then always returns 1. Nothing about sorting changes, since the comparator still checks equality and otherwise compares distances.

Some worked values, with a configured alpha of 1.0. At distance 8 the factor is 1.0 and the alpha is 1.0, the same as today. At distance 56, t is (56 − 16) / 80 = 0.5, so the factor is 1 − 0.5 × 0.7 = 0.65 and the alpha is 0.65, where today it would be 1.0. At distance 200 the factor is clamped to 0.3. With a configured alpha of 0.5 at distance 56, the drawn alpha becomes 0.325. With the flag off, every distance gives the configured alpha unchanged.

A test should pin several points of `getAlphaFactor`. It should be exactly 1 at and below 16, exactly 0.3 at and above 96, and 0.65 at 56. It should be 1 for a NaN distance, and 1 everywhere when the needle is built with `fadeWithDistance` false. It should also check that the two-argument constructor fades. The header comment needs a small touch so it says that `draw` dims far targets.

@@ -1,7 +1,8 @@
 /*
  * A needle marks the nearest block of one target group. Renderer asks getAngle for its rotation
- * from the carrier's position and yaw, then calls draw, which rotates, tints and emits one
- * textured quad, then restores rotation and color.
+ * from the carrier's position and yaw, then calls draw, which rotates, tints (dimming the alpha
+ * for far targets unless fading is turned off) and emits one textured quad, then restores
+ * rotation and color.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
 
@@ -26,6 +27,13 @@
 	private static final double WIDTH = 0.1;
 	private static final double LENGTH = 0.35;
 	public static final double OFFSET = 0.001;
+	/** Needles at or closer than this distance are drawn with the color's full alpha. */
+	private static final double FADE_START_DISTANCE = 16.0;
+	/** Needles at or beyond this distance are drawn with MIN_ALPHA_FACTOR of the color's alpha. */
+	private static final double FADE_END_DISTANCE = 96.0;
+	private static final float MIN_ALPHA_FACTOR = 0.3F;
+
+	private final boolean fadeWithDistance;
 
 	/**
 	 * Farther needles sort first: distances 7 and 3 put the 7 first. Needles that are not equal
@@ -36,7 +44,12 @@
 					-Double.compare(t1.getTargetLocation().getDistance(), t2.getTargetLocation().getDistance());
 
 	public Needle(ColorARGB color, TargetLocation location) {
+		this(color, location, true);
+	}
+
+	public Needle(ColorARGB color, TargetLocation location, boolean fadeWithDistance) {
 		super(color, location);
+		this.fadeWithDistance = fadeWithDistance;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,7 +60,7 @@
 				getColor().getRed().toFloat(),
 				getColor().getGreen().toFloat(),
 				getColor().getBlue().toFloat(),
-				getColor().getAlpha().toFloat()
+				getColor().getAlpha().toFloat() * getAlphaFactor()
 		);
 
 		Tessellator tess = Tessellator.func_178181_a();
@@ -70,6 +83,26 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Share of the color's alpha to draw with: 1 up to FADE_START_DISTANCE, falling linearly to
+	 * MIN_ALPHA_FACTOR at FADE_END_DISTANCE and staying there beyond it. Always 1 when fading is
+	 * turned off or the distance is not a number.
+	 */
+	public float getAlphaFactor() {
+		if (!fadeWithDistance) {
+			return 1.0F;
+		}
+		final double distance = getTargetLocation().getDistance();
+		if (!(distance > FADE_START_DISTANCE)) {
+			return 1.0F;
+		}
+		if (distance >= FADE_END_DISTANCE) {
+			return MIN_ALPHA_FACTOR;
+		}
+		final double t = (distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+		return (float) (1.0 - t * (1.0 - MIN_ALPHA_FACTOR));
+	}
+
 	public CommonMath.Angle getAngle(Vect3d startPos, float rotationYaw) {
 		final Vect3d targetPos = ForgeWorld.getBlockCenter(getTargetLocation().getPos());
 		final Vect3d delta = startPos.subtract(targetPos);
